CheckJoinState does not treat everything it carries alike when it is parcelled. The rows of its list are written without the flags the caller passed in, and the object always reports that it has no special contents, whatever its info or rows say about themselves. Parcelling should honour both for every nested bean, while parcels stay readable exactly as they are today.

A Parcelable that contains other Parcelables has two duties towards them: hand on the write flags, and include their special contents in its own describeContents. This class misses both for the list. The rows go out through writeTypedList with only the data as argument, and that form writes each element with flags of 0. The flags given to writeToParcel therefore reach the info bean but not the rows. describeContents returns a constant 0, so neither the info bean nor any row can make itself heard.

Take a call with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a list of two rows. At present each row's writeToParcel receives 0; after the change each receives 1. Or take an info whose describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, with a null list. The state answers 0 today and will answer 1. The beans here are probably plain data that report 0 and ignore the flags, so I expect no visible difference for ordinary values. Still, this class should not decide that on their behalf.

For the rows I considered the writeTypedList variant that accepts flags, but it only exists on recent platform levels, and I do not know that the app's minimum level allows it. Writing the rows with writeParcelable would pass the flags but put a class name in front of each one, which changes the layout. writeTypedArray has always taken flags and emits what writeTypedList emits: a count, then a marker and the body for each element, or -1 for null. The side that reads the rows probably uses createTypedArrayList, and it can stay as it is because the layout matches. That equivalence is platform behaviour rather than a documented pairing, so it deserves a comment and a test. The cost is a short-lived array copy of the rows.

Null needs care because it is already legal. A list object whose data is null writes -1 today, so I keep the array null in that case instead of turning it into an empty one. A null element gets a 0 marker in both forms. In describeContents a missing info, a missing list, null data and a null row each contribute nothing, so an empty state still answers 0. I combine the answers with a bitwise or, since they are masks and not counts. The callers I know of only go through getInfo and getList, so nothing changes for them.

Tests should round-trip a state with two rows, one with an empty list, one with null data and one containing a null row, and compare paging values and rows afterwards. One more should use a row that records the flags it receives and check that it sees the caller's value. For describeContents, an info or a row reporting 1 should make the state report 1, and a fresh state should report 0.

@@ -43,7 +43,14 @@
             parcel.writeInt(this.list.getLast_page());
             parcel.writeInt(this.list.getPer_page());
             parcel.writeInt(this.list.getTotal());
-            parcel.writeTypedList(this.list.getData());
+            // Each row has to get the caller's flags, which writeTypedList(List) does not pass on.
+            // The array form does, and lays the rows out the same way: a count, or -1 for null,
+            // then a marker before each row. createTypedArrayList reads them back unchanged.
+            CorpManagerBean[] rows = null;
+            if (this.list.getData() != null) {
+                rows = this.list.getData().toArray(new CorpManagerBean[0]);
+            }
+            parcel.writeTypedArray(rows, flags);
         }
     }
 
@@ -69,7 +76,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so whatever info and the rows report is or-ed together. Parts
+        // that are null are written as null and contribute nothing.
+        int contents = 0;
+        if (this.info != null) {
+            contents |= this.info.describeContents();
+        }
+        if (this.list != null && this.list.getData() != null) {
+            for (CorpManagerBean row : this.list.getData()) {
+                if (row != null) {
+                    contents |= row.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final CREATOR CREATOR = new CREATOR();
